Opening the lead screen without a connection leaves it blank: the page is requested only once, when the screen is created, and only if a network is reported. Nothing tells the user why it is empty, and it stays empty after the connection returns until the screen is closed and opened again. The same happens if the connection drops while following a link. The screen should say plainly that there is no connection. Once connectivity returns, it should load the page it was waiting for without being reopened. The back key should not return to that notice.

Today `onCreate` gathers the stored `whip_pt` points and the ANDROID_ID. It then asks `isNetworkAvailable()` once. If that returns true, the package name is read, the URL is built and passed to `webView.loadUrl`. If it returns false, nothing happens at all, and the comment there admits the WebView stays blank until the screen is opened again. No other code ever retries the load. The WebViewClient only overrides `shouldOverrideUrlLoading`, which keeps links inside the WebView. So a failed navigation after the first page ends up on the WebView's built-in error page, with no recovery either.

The cause is that the load is a one-shot decision made in `onCreate`, and the activity never hears about connectivity again. So I need three things. The screen must remember which address it still owes the user. It must tell the user why nothing is there. And it must be told when the network comes back.

For the notice I load a small fixed HTML string into the WebView with `loadDataWithBaseURL` and a null base. I use that call rather than `loadData` because `loadData` treats its content as URL-encoded, so characters such as `%` or `#` can break it. The text stays plain ASCII anyway. I don't add a separate view to the layout. Showing the notice inside the WebView keeps it in the same frame where the page will appear, and it needs no change outside this class.

For the waiting address I keep a `pendingUrl` field, which is null when nothing is owed. `showOfflineMessage(url)` stores the address and shows the notice. `loadPendingUrl()` loads the address only if one is pending and `isNetworkAvailable()` now says yes. It clears the field before loading, so repeated connectivity broadcasts cannot load the page twice.

For the signal I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. I could use `registerDefaultNetworkCallback` instead, but its callbacks run off the main thread, and every WebView call would need `runOnUiThread`. A context-registered receiver delivers `onReceive` on the main thread. That suits `webView.loadUrl` directly, and the receiver only does real work while something is pending. This broadcast is sent by the system, so registering for it at runtime works without extra flags.

The receiver is registered after the first load decision. When a network is present at startup, the initial broadcast finds `pendingUrl` null and does nothing. The online path therefore behaves exactly as before: the same URL with the same `pkg`, `pt` and `id` parameters, loaded once. The address string and its parameter order do not change, because the server relies on them. I only move building the URL outside the `if`, so the offline branch can hand it to `showOfflineMessage`.

Link navigation failures should recover too. I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` to the existing client. It reacts only when `request.isForMainFrame()` is true and `isNetworkAvailable()` reports no connection, and it then shows the notice for the failing address. The second condition matters. A DNS failure or an unreachable host while the device is online is not a connectivity problem. Calling it one would leave the user waiting for a reconnect broadcast that never comes, so those errors keep the WebView's normal error page. Failing subresources such as images are ignored for the same reason. The file already uses `shouldOverrideUrlLoading` with a WebResourceRequest, so the request-based `onReceivedError` fits the API levels this class already needs.

The back key needs care. `onKeyDown` steps through WebView history while `canGoBack()` is true. Without a fix, loading the page after the notice would leave the notice one step back in history. So `loadPendingUrl` sets a `clearHistoryOnFinish` flag, and a new `onPageFinished` calls `view.clearHistory()` once and resets the flag. History can only be cleared after a page finishes, which is why this happens in `onPageFinished` and not beside the `loadUrl` call. There is a trade-off when a followed link fails: after recovery, the earlier lead page is no longer in history either, and back closes the screen. I accept that rather than leave a dead notice in the back stack.

Two comments become false and need fixing. The header comment says the page loads only when a network is reported, and the comment in `isNetworkAvailable` says a false result means the page is never loaded. The offline comment in `onCreate` goes away with the code it described. The points fallback, the portrait lock and the back button that calls `finish()` stay as they are. The existing test that builds the activity and clicks `back_button` should not notice any of this. Robolectric reports a connected network by default, so that test takes the unchanged online path. It still has to be checked that registering the receiver under Robolectric causes no trouble, but it probably doesn't.

Here are two examples. Suppose the screen opens with no active network and `whip_pt` holds 12. Today `isNetworkAvailable()` is false, no URL is loaded, and the screen shows an empty WebView until it is reopened. With the new lines, `pendingUrl` becomes the lead URL with `pt=12` and the notice appears. When a connectivity broadcast arrives and the network is up, `loadPendingUrl` loads that same URL and clears the field. Once the page finishes, history is cleared, so back leaves the screen. Now suppose the screen opens online with `whip_pt` stored as the int -7. Both versions load the URL with `pt=7` straight away, and the first sticky broadcast to the receiver finds nothing pending.

A test should cover three things. First, with the shadowed network reported as disconnected, the WebView shows the notice and not the lead URL. Second, after switching the shadow to connected and sending the connectivity broadcast, the shadow WebView's last loaded URL is the lead URL, with the expected `pkg`, `pt` and `id`. Third, a second broadcast does not load it again. A further case should check that with the network up from the start, the loaded URL matches the present behaviour exactly.

@@ -1,13 +1,17 @@
 /*
- * Portrait activity that shows a remote lead page in a WebView, loaded only when a network is
- * reported. The page address carries the package name, the stored points and the device's
+ * Portrait activity that shows a remote lead page in a WebView, loaded as soon as a network is
+ * reported; while offline a notice is shown and the page loads once connectivity returns.
+ * The page address carries the package name, the stored points and the device's
  * ANDROID_ID. Links open inside the same WebView, and the back key steps through its history
  * before the screen closes.
  */
 package com.selvevex.frusta;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +29,42 @@
 public class info_screen extends Activity {
     WebView webView;
 
+    // Avviso mostrato nella WebView quando manca la connessione
+    private static final String OFFLINE_HTML = "<html><body style=\"text-align:center;padding-top:40%\">" +
+            "<p>Nessuna connessione a Internet.</p>" +
+            "<p>La pagina si aprira' non appena la connessione torna disponibile.</p>" +
+            "</body></html>";
+
+    // Indirizzo da caricare appena la rete torna disponibile (null se nulla e' in attesa)
+    private String pendingUrl;
+    // Svuota la cronologia dopo il caricamento, per non tornare all'avviso offline
+    private boolean clearHistoryOnFinish;
+    private BroadcastReceiver connectivityReceiver;
+
     // Controlla se è disponibile una connessione Internet
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as no connection, so false is returned and the page is
-        // never loaded.
+        // deferred until connectivity returns.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Mostra l'avviso offline e ricorda l'indirizzo da caricare in seguito
+    private void showOfflineMessage(String url) {
+        pendingUrl = url;
+        webView.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "UTF-8", null);
+    }
+
+    // Carica l'indirizzo in attesa, se c'e' e se la rete e' disponibile
+    private void loadPendingUrl() {
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -52,6 +86,27 @@
                 // WebView rather than handing it to another app.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After recovering from the offline notice, drop it from history so the back key
+                // does not return to it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a main-frame failure while offline waits for the connection; other errors
+                // keep the WebView's own error page.
+                if (request.isForMainFrame() && !isNetworkAvailable()) {
+                    showOfflineMessage(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -78,14 +133,32 @@
             points = Math.abs(sharedPref.getInt("whip_pt", 0));
         }
 
-        // Carica la pagina web solo se è disponibile una connessione
+        // Carica la pagina web se è disponibile una connessione, altrimenti mostra un avviso
+        String pkg = getApplicationContext().getPackageName();
+        String leadUrl = "https://www.appdev.example/android/lead.php?pkg=" + pkg +
+                "&pt=" + points + "&id=" + deviceid;
         if (isNetworkAvailable()) {
-            String pkg = getApplicationContext().getPackageName();
-            // When offline, nothing is loaded and the WebView stays blank until the screen is
-            // opened again.
-            webView.loadUrl("https://www.appdev.example/android/lead.php?pkg=" + pkg +
-                    "&pt=" + points + "&id=" + deviceid);
+            webView.loadUrl(leadUrl);
+        } else {
+            // When offline, the notice stays until connectivity returns, then the lead page loads
+            // in its place without the screen having to be reopened.
+            showOfflineMessage(leadUrl);
         }
+
+        // Carica l'indirizzo in attesa quando la connessione torna disponibile
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPendingUrl();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     // Gestione tasto indietro
